Tapping the sticker promo card crashes the app when no activity on the device can handle the diversion. The app should survive that tap, leave a warning with the cause in the log, and stop showing the card. Such a tap should still record no click event.

onExtendClicked calls diversion.launch with the item's context, the text_sticker string and the "maker_extend" tag, then builds the params and logs StickerChoose_Extend_Click. Nothing surrounds the launch call. It probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent. I still have to check that launch does not already catch this itself. If it lets the exception through, the exception escapes from a click handler on the main thread, and the app crashes over a promo card.

I want to catch only ActivityNotFoundException, because it is the one failure that depends on the device rather than on a bug. Catching Exception would also hide programming errors inside launch. Doing nothing visible after the catch would leave a card that ignores every tap. The adapter already has a state for a card with nothing to offer: INVISIBLE, which keeps its space in the grid. I therefore reuse that state through a small hideCard function, called from both the bind branch and the failed tap, so the two cases cannot drift apart.

Take a tap where launch returns normally. Today the event is logged with portal set to "etemplate", and the same happens afterwards. Now take a tap where launch throws ActivityNotFoundException. Today the exception leaves onExtendClicked before the event is logged. With the change, a warning carrying the exception is written, itemView.visibility becomes View.INVISIBLE, and the function returns, so there is still no click event. Any other exception propagates as it does now.

EmotionTemplateDialogFragment creates the adapter with no arguments, and that keeps working. A test should use a diversion whose launch throws ActivityNotFoundException, then check that the tap does not throw, that the item is INVISIBLE and that no event is logged. A second test should check that a successful launch leaves the card's visibility alone and logs the event once.

@@ -7,6 +7,8 @@
 package app.tools
 
 import events.EventParamsBuilder
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,23 @@
         view: View?,
     ) {
         // The diversion is launched with the sticker label text and the "maker_extend" source tag.
-        diversion.launch(holder.itemView.context, holder.itemView.context.resources.getString(R.string.text_sticker), "maker_extend")
+        try {
+            diversion.launch(holder.itemView.context, holder.itemView.context.resources.getString(R.string.text_sticker), "maker_extend")
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the diversion, so the card is hidden and no click is logged.
+            Log.w("StickerChooseAdapter", "No activity found to open the maker_choose diversion", e)
+            hideCard(holder)
+            return
+        }
         val params = EventParamsBuilder.newBuilder()
             .put("portal", "etemplate")
             .build()
         Analytics.logEvent("StickerChoose_Extend_Click", params)
+    }
+
+    private fun hideCard(holder: ViewHolder) {
+        // INVISIBLE keeps the card's space in the grid.
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,8 +77,8 @@
                 }
                 ImageLoadUtils.loadImageResource(holder.binding.image, R.drawable.pic_sticker_choose)
             } else {
-                // INVISIBLE keeps the card's space in the grid, and no click listener is attached.
-                holder.itemView.visibility = View.INVISIBLE
+                // The card is hidden, and no click listener is attached.
+                hideCard(holder)
             }
 
         }
